The frozen-deposit popup does not fully follow its data when setData is called after the popup has been created. The column headers and the import/domestic row layout stay tied to the first list it saw. The select-all mark and the ticked total also keep their old values, so a reused popup can show a stale sum next to unticked rows. A list in which every batch is already frozen or freezing can still have select-all switched on.

Every call to setData should leave headers, rows, amounts, select-all and total consistent with the new data. Select-all should only turn on when at least one batch can be ticked.

The popup is built once in onCreate. initView then builds the adapter over the shared dataList, fills the three amount labels, and takes ptype from the first item to choose between the import headers and the domestic headers. setData copies the new items into dataList and stores flowAmountBean. If the adapter already exists, it calls notifyDataSetChanged, and if the binding exists it rewrites the three amount labels. That is all setData refreshes. ptype, the header visibilities, the select-all state on llcAllcheck and the tvForzenTotalAmount label are never touched by a later setData. The ptype field's own comment admits this: a later setData does not recompute it.

The fragment keeps a single FrozenPriceDialog in a field and calls setData on it with a fresh flowAmountBean and list. So a second setData after creation is a normal path, not a corner case. Take a first list of domestic items where the user ticks two eligible batches with deposits 100.00 and 250.50. isAllCheck lights select-all and setTotalPrice shows 350.50. Now a second setData delivers an IMPORT_CNY list with nothing ticked. Today the amounts update, but ptype stays domestic. Each rebound row therefore shows tvBatchNo instead of the td and box columns. The headers still show tvBatchTitle and view1. Select-all is still selected and the total still reads 350.50, although no row on screen is ticked. Pressing select-all then flips it to unselected and clears nothing. The user has to press it twice to tick everything.

The root cause is that the data-driven parts of the view are scattered. The amounts are written in two places: a copy in setData and another in initView. The headers and ptype are written only in initView. The select-all mark and the total are written only in response to clicks. I want one routine that brings every data-driven part of the popup in line with the current dataList and flowAmountBean. Both initView and setData should call it, so the two paths cannot drift apart again. It writes the amounts, applies the column layout (recomputing ptype from the first item), recomputes select-all through isAllCheck, and recomputes the total through setTotalPrice.

Order matters in setData. The rows read ptype inside convert. If notifyDataSetChanged ran before ptype changed, I would be relying on the rebind happening later. So setData first stores the data, then refreshes the views when the binding exists, and only then notifies the adapter. notifyDataSetChanged only schedules the rebind, so this order is not strictly required. Still, it makes the dependency obvious and keeps the rows and headers chosen from the same ptype. Before creation the binding is null, so setData still only stores the data and initView applies it later, just as now.

In initView the adapter is still built by initItemList when it does not exist yet, and the existing branch for an adapter that already exists stays. After that, the old amount block and the header block are replaced by one call to the shared refresh. The header code itself moves unchanged into its own method. An empty list still leaves ptype and the header visibility as they were, because that method returns early when dataList is empty. The amount method keeps the null check on flowAmountBean that initView already had. setData with a null bean after creation now leaves the labels alone instead of dereferencing it. The fragment passes a bean there, so that path should not matter in practice.

I considered simply copying the header block and a reset of select-all and the total into setData. That would add a third copy of the amount code and a second copy of the header code. It would also hard-code "nothing ticked" after setData. That last part is wrong: the beans are handed in by reference, and their isCheck flags probably survive when the caller passes the same beans again. Recomputing through isAllCheck and setTotalPrice reports whatever the flags really say. If a reused bean is still ticked, its deposit appears in the total and select-all reflects it. The confirm button already counts ticked flags the same way.

The second weakness is in isAllCheck. It starts from true and only turns false at an eligible unticked item. Ineligible items are skipped, so a list with no eligible item at all yields true. Today this only runs after a row is ticked, so there is always at least one eligible ticked item and the flaw stays hidden. Once the shared refresh calls isAllCheck on every data change, a list where every batch is SUCCESS or PROCESSING would light select-all on arrival, as would an empty list. So isAllCheck now also tracks whether it met any eligible item and selects only when it did and all of them are ticked. After a row tick the result is unchanged, because that tick itself is an eligible ticked item.

The same gap exists in the select-all click. With no eligible item, tapping llc_allcheck flips the mark on, setCheck changes nothing, and the total stays at zero. The user sees "all selected" over rows that are all disabled. With the new check, that case keeps select-all off and shows a toast saying there is no batch whose deposit can be frozen, worded like the existing toast on confirm. When at least one eligible item exists, the click behaves exactly as now: flip, then apply the new state to the eligible items.

The eligibility test, neither PROCESSING nor SUCCESS, is spelled out in full in confirm, setCheck, isAllCheck and setTotalPrice. A fix that touches several of these would otherwise need the same condition copied again. I will move it into a small helper, plus a second helper that answers whether any eligible item exists. The meaning is unchanged: null and every status other than PROCESSING and SUCCESS remain eligible. The convert method keeps its own status branches, because it also needs to choose texts and colours per status.

There is also a visible change on first show. initView now ends by running setTotalPrice. The total label therefore holds filterBigDecimal of zero from the start, or the sum of any items that arrive already ticked, instead of whatever the layout put there. For a list whose items are probably all unticked on arrival, that is zero in the same format the label takes once the user unticks everything. Select-all is also computed at that moment. It is on only if every eligible item arrives ticked and at least one such item exists.

Two examples with the new lines. Items id 5 (status null, ticked, deposit 100.00) and id 7 (SUCCESS) arrive through setData after creation. Select-all becomes selected, since the only eligible item is ticked. The total shows 100.00, and confirm still sends [5]. Items id 8 and id 9, both PROCESSING, arrive instead. Select-all stays off and the total shows zero. A tap on select-all keeps it off and shows the toast rather than pretending to select. Confirm still shows the existing "please select" toast and does not call the listener.

What stays as it is: the listener contract, with the reused checkIds list and the same filtering. Confirm still does not dismiss the popup. The row click still flips the flag, rebinds one row, and updates select-all and the total. setTotalPrice still sums only ticked eligible deposits from zero. The public methods setData, setFrozenClickListener and getFrozenClickListener keep their signatures, so the fragment's calls compile and behave as before apart from the fuller refresh.

A test should pin down several things. First, a second setData after creation with import items switches the headers and the row layout from the batch column to the td and box columns. Second, a second setData with unticked items clears a previously lit select-all and resets the total. Third, a list of only SUCCESS and PROCESSING items never lights select-all, either on arrival or on tap. Fourth, reused ticked beans are reflected in the total right after setData. Finally, setData before creation followed by onCreate gives the same screen as setData after creation.

@@ -48,8 +48,9 @@
     private CommonAdapter<EnquiryItemBean> commonAdapter;
     private FlowAmountBean flowAmountBean;
     /**
-     * Taken from the first item when the view is initialized and used by every row to pick the
-     * import layout. A later setData does not recompute it.
+     * Taken from the first item whenever the column layout is applied, that is when the view is
+     * initialized and on every setData once the popup exists, and used by every row to pick the
+     * import layout. An empty list leaves it as it was.
      */
     private CottonType ptype;
     private final Context mContext;
@@ -155,15 +156,13 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.flowAmountBean = flowAmountBean;
+        // Before creation only the data is stored and initView applies it. Once the popup exists,
+        // amounts, ptype, headers, select-all and total are refreshed before the rows are rebound,
+        // so the rows pick up the new ptype.
+        if (binding != null)
+            refreshViews();
         if (commonAdapter != null)
             commonAdapter.notifyDataSetChanged();
-        if (binding != null) {
-            // Runs only when the popup already exists; before creation, initView fills these same
-            // labels from the stored flowAmountBean.
-            binding.tvAmountAvailable.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getAvailableAmount()));
-            binding.tvAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getTotalAmount()));
-            binding.tvForzenAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getFreezeAmount()));
-        }
     }
 
     @Override
@@ -187,36 +186,75 @@
         } else {
             commonAdapter.notifyDataSetChanged();
         }
-        if (binding != null && flowAmountBean != null) {
-            binding.tvAmountAvailable.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getAvailableAmount()));
-            binding.tvAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getTotalAmount()));
-            binding.tvForzenAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getFreezeAmount()));
-        }
+        refreshViews();
+    }
+
+    /**
+     * Brings every data-driven part of the popup in line with the current dataList and
+     * flowAmountBean: the amount labels, the column headers, the select-all state and the ticked
+     * total. Called from initView and from setData once the popup exists.
+     */
+    private void refreshViews() {
+        bindAmounts();
+        applyColumnLayout();
+        isAllCheck();
+        setTotalPrice();
+    }
+
+    private void bindAmounts() {
+        if (flowAmountBean == null) {
+            return;
+        }
+        binding.tvAmountAvailable.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getAvailableAmount()));
+        binding.tvAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getTotalAmount()));
+        binding.tvForzenAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getFreezeAmount()));
+    }
+
+    private void applyColumnLayout() {
         // With no items, ptype and the header visibility are left as they are.
-        if (dataList != null && dataList.size() > 0) {
-            ptype = dataList.get(0).getPtype();
-            // IMPORT_CNY and IMPORT_USD swap the batch column for two other columns and their
-            // dividers, matching the row layout chosen in convert.
-            if (ptype == CottonType.IMPORT_CNY || ptype == CottonType.IMPORT_USD) {
-                binding.tvBatchTitle.setVisibility(View.GONE);
-                binding.tvTdTitle.setVisibility(View.VISIBLE);
-                binding.tvBoxTitle.setVisibility(View.VISIBLE);
-                binding.tdView.setVisibility(View.VISIBLE);
-                binding.view1.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.view3.setVisibility(View.VISIBLE);
-                binding.view4.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvBatchTitle.setVisibility(View.VISIBLE);
-                binding.tvTdTitle.setVisibility(View.GONE);
-                binding.tvBoxTitle.setVisibility(View.GONE);
-                binding.tdView.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.GONE);
-                binding.view4.setVisibility(View.GONE);
-            }
-        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        ptype = dataList.get(0).getPtype();
+        // IMPORT_CNY and IMPORT_USD swap the batch column for two other columns and their
+        // dividers, matching the row layout chosen in convert.
+        if (ptype == CottonType.IMPORT_CNY || ptype == CottonType.IMPORT_USD) {
+            binding.tvBatchTitle.setVisibility(View.GONE);
+            binding.tvTdTitle.setVisibility(View.VISIBLE);
+            binding.tvBoxTitle.setVisibility(View.VISIBLE);
+            binding.tdView.setVisibility(View.VISIBLE);
+            binding.view1.setVisibility(View.GONE);
+            binding.view2.setVisibility(View.VISIBLE);
+            binding.view3.setVisibility(View.VISIBLE);
+            binding.view4.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvBatchTitle.setVisibility(View.VISIBLE);
+            binding.tvTdTitle.setVisibility(View.GONE);
+            binding.tvBoxTitle.setVisibility(View.GONE);
+            binding.tdView.setVisibility(View.GONE);
+            binding.view1.setVisibility(View.VISIBLE);
+            binding.view2.setVisibility(View.GONE);
+            binding.view3.setVisibility(View.GONE);
+            binding.view4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item can be ticked, counted and sent only while its deposit is neither PROCESSING nor
+     * SUCCESS; null and every other status count as eligible.
+     */
+    private boolean isSelectable(EnquiryItemBean bean) {
+        BankRequestStatus status = bean.getDepositFreezeStatus();
+        return status != BankRequestStatus.PROCESSING && status != BankRequestStatus.SUCCESS;
+    }
+
+    private boolean hasSelectable() {
+        for (EnquiryItemBean bean : dataList) {
+            if (isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,7 +265,7 @@
                 // example, ticked item 5 with null status and ticked item 7 with SUCCESS give [5].
                 checkIds.clear();
                 for (EnquiryItemBean bean : dataList) {
-                    if (bean.getDepositFreezeStatus() != BankRequestStatus.PROCESSING && bean.getDepositFreezeStatus() != BankRequestStatus.SUCCESS) {
+                    if (isSelectable(bean)) {
                         if (bean.getIsCheck()) {
                             checkIds.add(bean.getId());
                         }
@@ -247,6 +285,12 @@
                 dismiss();
                 break;
             case R.id.llc_allcheck:
+                // With no eligible item there is nothing to tick, so select-all stays off.
+                if (!hasSelectable()) {
+                    binding.llcAllcheck.setSelected(false);
+                    ToastUtil.showToast("没有可冻结保证金的批次");
+                    break;
+                }
                 // Flips the select-all state first, then applies the new state to every eligible
                 // item.
                 binding.llcAllcheck.setSelected(!binding.llcAllcheck.isSelected());
@@ -262,7 +306,7 @@
      */
     private void setCheck(boolean result) {
         for (EnquiryItemBean bean : dataList) {
-            if (bean.getDepositFreezeStatus() != BankRequestStatus.PROCESSING && bean.getDepositFreezeStatus() != BankRequestStatus.SUCCESS) {
+            if (isSelectable(bean)) {
                 bean.setIsCheck(result);
             }
         }
@@ -274,18 +318,21 @@
      * 勾选判断是否全选
      */
     private void isAllCheck() {
-        // Starts true and stops at the first eligible unticked item. Ineligible items are ignored,
-        // so they never block select-all.
+        // Selected only when at least one eligible item exists and every eligible item is ticked.
+        // Ineligible items are ignored, so they never block select-all, but a list without any
+        // eligible item leaves select-all off.
+        boolean hasSelectable = false;
         boolean result = true;
         for (EnquiryItemBean bean : dataList) {
-            if (bean.getDepositFreezeStatus() != BankRequestStatus.PROCESSING && bean.getDepositFreezeStatus() != BankRequestStatus.SUCCESS) {
+            if (isSelectable(bean)) {
+                hasSelectable = true;
                 if (!bean.getIsCheck()) {
                     result = false;
                     break;
                 }
             }
         }
-        binding.llcAllcheck.setSelected(result);
+        binding.llcAllcheck.setSelected(hasSelectable && result);
     }
 
     private void setTotalPrice() {
@@ -293,7 +340,7 @@
         // 100.00 and 250.50 give 350.50. With none ticked, the label gets BigDecimal.ZERO.
         BigDecimal bigDecimal = BigDecimal.ZERO;
         for (EnquiryItemBean bean : dataList) {
-            if (bean.getDepositFreezeStatus() != BankRequestStatus.PROCESSING && bean.getDepositFreezeStatus() != BankRequestStatus.SUCCESS) {
+            if (isSelectable(bean)) {
                 if (bean.getIsCheck()) {
                     bigDecimal = bigDecimal.add(bean.getDeposit());
                 }
